The selfie liveness check depends on its video recording. If the front camera cannot run the preview, the face analysis and the video together, nothing is bound, so the user sees an empty preview and cannot do the check at all. If the recording cannot be started after binding, the check runs but a video URI stays published for a recording that never began.

Treat the recording as optional. The check should run without it whenever the camera allows that, and no recording or video URI should be reported when none was started. Devices that can record should behave as they do today.

The binding code makes one `bindToLifecycle` call with `preview`, `analysis` and `video`, then prepares the file, publishes the URI and starts the recording. All of that sits in one `try` whose `catch (_: Exception) { }` does nothing. Failures of very different weight therefore end in the same silent place, although only a camera that cannot be bound at all should stop the check.

The first problem is the three-way bind. CameraX throws `IllegalArgumentException` when a camera cannot support the requested combination of use cases, and weaker front cameras can hit that limit. By then `unbindAll()` has already run, so the exception leaves nothing bound: the preview is empty and `analysis` gets no frames. The user is locked out of the check because of the video, even though the preview and the analysis might well bind without it.

The second problem comes after a successful bind. `recordedVideoUri.value` is assigned before `start` is called. If `prepareRecording` or `start` throws, the holder keeps the URI of a file that no recording is writing, and `recordingState` keeps whatever it held before. Anything that reads the URI afterwards would take it for a real video.

I want to separate the two concerns. `run` asks `bindUseCases` to bind the camera, and the returned Boolean says whether the video is part of the binding. Only then does `startRecording` run, with its own `try`. If the video is not bound, or the recording fails to start, `clearRecording` sets both `recordedVideoUri` and `recordingState` to null. Both holders already have nullable types, so null is an ordinary way to say that there is no recording.

For the fallback I try all three use cases first and retry with two only on `IllegalArgumentException`. The alternative is to bind the preview and the analysis first and add the video in a second call. That would avoid the retry, but it would probably reconfigure the camera session on every device that works today, just to help those that don't. Trying the full set first keeps the single bind for capable cameras. I catch only the exception type that signals an unsupported request, because other failures are no reason to believe that a smaller set would succeed.

Take a front camera that supports two of these use cases at once but not three, with `recordedVideoUri` starting as null. Under the present lines the bind throws, the empty `catch` swallows it, and the user faces an empty preview. Under the new lines the first bind throws, `bindFrontCamera` clears the provider and binds `preview` and `analysis`, and `bindUseCases` returns false. The check can then run, and both recording holders are null.

Now take a camera that binds all three, at a moment when the timestamp is 1700000000000 and `start` throws. Today `recordedVideoUri` ends up holding the URI for `liveness_1700000000000.mp4`, although no recording was started for it. With the new lines the URI is still published before the start, as `VideoRecordEventListener` shares that holder, but the `catch` in `startRecording` withdraws it and nulls `recordingState`. The camera stays bound in both cases, so the check itself is unaffected.

A device with no front camera needs a look too. The three-way bind throws, the retry with two use cases throws as well, and that second exception leaves `bindUseCases` and reaches the `catch` in `run`. The preview is empty, as it is now, at the cost of one extra attempt. The same `catch` covers `providerFuture.get()` failing. In both situations the holders are now cleared, so a URI left from an earlier run of the task cannot pass for the current one. An earlier `Recording` can be dropped from the holder when the bind falls back, because `unbindAll()` has already detached the video it was recording from. A failure that arrives after `start` has returned is a recording event, so it remains the business of `VideoRecordEventListener`.

The consumer of these holders still has to be checked. The code that finishes the check probably stops the recording through `recordingState` and passes the URI on with the result. It should cope with null, given the types, but a check that completes without a video becomes a regular outcome on some devices rather than a rarity. If a later step insists on a video, that is a product decision to make there, and an empty preview is a poor way to enforce it.

A test with a fake or mocked provider should pin down four cases. A bind that accepts three use cases is called once and leads to a published URI. A bind that rejects three but accepts two ends with the preview and the analysis bound and both holders null. A bind that rejects everything lets no exception out of `run` and also leaves both holders null. Finally, a recording that throws on start leaves the camera bound and the URI withdrawn. The second and fourth cases are the ones that fail against the present code.

@@ -3,7 +3,9 @@
  * front camera for the given lifecycle. Each frame goes through ML Kit face detection, and the
  * success handler receives the shared state holders that drive the poses and the result. A
  * Recorder writes the session to an mp4 file, and its content URI is published before recording
- * starts. providerFuture.get() blocks, so the task belongs after the future has completed.
+ * starts. The recording is optional: when it cannot be bound or started, the check runs without it
+ * and no URI stays published. providerFuture.get() blocks, so the task belongs after the future has
+ * completed.
  */
 package app.ui.screens2
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
@@ -33,7 +36,8 @@
 /**
  * Binds the selfie camera once its provider is ready (CameraPreviewFactory's task): the front camera's preview, a face
  * check on every frame (SelfieCaptureHandler walks the liveness poses and takes the selfie) and a recording of the check
- * into cache/images, whose URI goes to [recordedVideoUri].
+ * into cache/images, whose URI goes to [recordedVideoUri]. The check doesn't depend on the recording: where the camera
+ * can't record alongside it, or the recording can't be started, [recordedVideoUri] and [recordingState] are set to null.
  */
 internal class CameraBindTask(
     private val providerFuture: ListenableFuture<ProcessCameraProvider>,
@@ -77,20 +81,61 @@
         }
         val video = VideoCapture.withOutput(Recorder.Builder().build())
         // A camera that can't be had (none on the device, or CameraX failing to start) leaves the preview empty.
+        val videoBound = try {
+            bindUseCases(providerFuture.get(), preview, analysis, video)
+        } catch (_: Exception) {
+            false
+        }
+        if (videoBound) startRecording(video) else clearRecording()
+    }
+
+    /**
+     * Binds the preview and the analysis, together with [video] if the camera can run all three at once. Returns whether
+     * [video] is bound, and throws if the camera can't be bound even without it.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        preview: Preview,
+        analysis: ImageAnalysis,
+        video: VideoCapture<Recorder>,
+    ): Boolean =
         try {
-            val provider = providerFuture.get()
-            // Unbinding first clears any earlier binding on this provider, so binding the three
-            // use cases again does not conflict.
-            provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis, video)
+            bindFrontCamera(provider, preview, analysis, video)
+            true
+        } catch (_: IllegalArgumentException) {
+            // CameraX rejects a combination of use cases the camera doesn't support. The liveness
+            // check only needs the preview and the analysis, so the video is the one to give up.
+            bindFrontCamera(provider, preview, analysis)
+            false
+        }
+
+    private fun bindFrontCamera(provider: ProcessCameraProvider, vararg useCases: UseCase) {
+        // Unbinding first clears any earlier binding on this provider, so binding the use cases
+        // again does not conflict.
+        provider.unbindAll()
+        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, *useCases)
+    }
+
+    /** Starts recording the bound [video]. If that fails, the check goes on without a recording. */
+    private fun startRecording(video: VideoCapture<Recorder>) {
+        try {
             // The images folder under the cache is created if absent, and the millisecond
             // timestamp gives each recording its own file name.
             val file = File(File(context.cacheDir, "images").also { it.mkdirs() }, "liveness_${System.currentTimeMillis()}.mp4")
             // The URI is published before recording starts, and VideoRecordEventListener gets the
-            // same state holder to update as recording events arrive.
+            // same state holder to update as recording events arrive. If the start throws, the URI is
+            // withdrawn again, since no recording is writing to the file.
             recordedVideoUri.value = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             recordingState.value = video.output.prepareRecording(viewContext, FileOutputOptions.Builder(file).build())
                 .start(ContextCompat.getMainExecutor(viewContext), VideoRecordEventListener(recordedVideoUri))
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            clearRecording()
+        }
+    }
+
+    /** Reports that this check has no recording, which also drops what an earlier binding left behind. */
+    private fun clearRecording() {
+        recordedVideoUri.value = null
+        recordingState.value = null
     }
 }
